The composable-lambda class that renders the three screen variants is hard to follow and to change safely. Its kind values are bare numbers, assigned in an order (1, 2, 0) that does not match the constructor order. `invoke` copies all ten generic fields into locals before it even looks at the kind. The skip rule and the status-bar/navigation-bar inset union are written out twice.

I want the kinds to have readable names, and each branch to read only the fields its own kind stores. The logic the screen layouts share should live in one place. What gets emitted must not change.

Today the class stores its arguments in generic fields (`first`, `second`, `fourth`, `fifth`, `context`, `seventh` through `tenth`) plus `label` and, for one kind, `mask`. The meaning of each field depends on the `kind` byte. The constructors set that byte to 1, 2 and 0, in that order. The only explanation is a field comment listing which constructor writes which number. Anyone reading the `switch` in `invoke` has to hold that mapping in their head to know that `case 1` is the navigation-bar screen with the order API and that `default` is the payment terms section.

`invoke` starts by copying every generic field into a local: `tenthValue`, `ninthValue` and so on down to `firstValue`. Only then does it switch on `kind`. Each branch casts those locals to the types its kind stores. So the locals are just renamed fields that carry no type or meaning. The real naming happens at the cast, several lines later.

This matters most for kind 1, where `fifth` holds the navigation controller and `fourth` holds the order API. It also matters for kind 2, where `context` holds the `onPeriodo` callback. Reading `fifthValue` cast to `NavHostController` means jumping between the locals block, the branch and the constructor comment. Reading `this.fifth` cast to `NavHostController` right next to the documented constructor layout is one step.

Kinds 0 and 1 also duplicate two pieces of logic. Both decide whether to emit with `composer.shouldExecute((i & 3) != 2, i & 1)` and fall back to `composer.skipToGroupEnd()`. Both build insets by taking `WindowInsetsHolder.Companion.current(composer, 0)` twice, once for `getStatusBars()` and once for `getNavigationBars()`, and joining them with `WindowInsetsKt.union`. Kind 0 does this inside the replace group keyed 249341016, for labels that are not in `NavRoutes.allRoutes`. Kind 1 does it unconditionally. If the inset policy or the skip rule ever changes, both copies must change together. Nothing ties them together today.

I will introduce three byte constants, one per kind, with short comments saying what each kind lays out. The constructors assign the constants instead of literals, and the `switch` uses them as case labels. Since they are `static final byte` compile-time constants, they are legal case labels when switching on a byte. The numeric values stay exactly as they are (0, 1 and 2), so anything that already reads the public `kind` field sees the same numbers. I am making the constants public too, so such code can compare against names instead of literals.

The comment on `kind` gets reworded to name the constants. It still says that only the constructors set it.

For `invoke`, I am dropping the block of local copies. Each branch will cast `this.first`, `this.second` and so on directly to the type that kind stores. In kind 0, a local named `context` would shadow the field of the same name. That is harmless because the cast explicitly reads `this.context`.

I considered splitting the three branches into three private methods. That would re-indent the whole body and make the composition code much harder to compare with what it replaces, for little gain over case labels that already carry names. Keeping the `switch` and its per-branch blocks keeps the composer calls in the same place and the same order.

The shared logic moves into two private static helpers at the end of the class. The first, `shouldEmit`, takes the composer and the changed flags and returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. The second, `systemBarInsets`, takes the composer and returns the union of the status-bar and navigation-bar insets, reading `WindowInsetsHolder.Companion.current` in the same order as now: status bars first, then navigation bars.

In kind 0, the helper call sits between `startReplaceGroup(249341016)` and `endReplaceGroup()`, exactly where the inline code is now. The composer therefore sees the same calls inside the same group. The other kind-0 path, `PlusIcon.zeroOffsetOf(0, 14)` in its own empty replace group, is untouched. Kind 1 still applies the insets whatever the label, and its comment saying so stays next to the helper call.

I am deliberately not folding the `ShareIcon.layout` call into a helper. Its thirteen arguments look alike in both kinds, but I would have to guess the declared types of its parameters and of what `ArgumentFactory.composableLambda` returns. A helper typed with `Object` might not even compile. The call sites also differ in their lambda keys and content classes, so the saving would be small.

The payment terms branch stays as `default`. The constructors only ever set the three values, so `default` is reached only by kind 2, exactly as today. I add a comment saying so rather than a new exception path, because throwing would change behaviour for no value that can actually occur. That branch still ignores `obj2` and passes `RecomposeScopeImplKt.updateChangedFlags(this.mask | 1)`, with the arguments in constructor order and `this.label` third.

A quick check with values. Suppose kind 1 is invoked with changed flags 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is called. With the new code, `shouldEmit(composer, 2)` makes the identical call. Now suppose kind 0 is invoked with flags 3 and a label not in `NavRoutes.allRoutes`. Before and after, `shouldExecute(true, 1)` is called. Replace group 249341016 opens, the two `current(composer, 0)` lookups run, the union becomes the insets passed to `ShareIcon.layout`, and the group closes. For kind 2 with a stored mask of 0, both versions pass `updateChangedFlags(1)` to `MenuIcon.paymentTermsSection`.

Edge cases are few. A field holding the wrong type for its kind still fails with a `ClassCastException` at the cast, now on a line that names the field directly. Any code outside this class that reads `kind` or the generic fields sees no difference, because neither values nor field names change.

A test should pin three things. First, each constructor yields the expected constant in `kind`. Second, with a recording composer, kinds 0 and 1 call `skipToGroupEnd` for flags 2 and emit for flags 3. Third, kind 0 with an unlisted label opens and closes group 249341016 around exactly two inset lookups, while kind 1 performs those lookups without any replace group.

@@ -35,7 +35,21 @@
 
 public final class ScreenContentFunction implements Function2 {
     /**
-     * Set only by the constructors: 1 by the first, 2 by the second and 0 by the third.
+     * Screen laid out with a top bar, a bottom bar and main content.
+     */
+    public static final byte KIND_MAIN_SCREEN = 0;
+    /**
+     * Screen laid out with a navigation bar and content that uses a PedidoRemoteApi.
+     */
+    public static final byte KIND_PEDIDO_SCREEN = 1;
+    /**
+     * Payment terms section in which every value is paired with its change callback.
+     */
+    public static final byte KIND_PAYMENT_TERMS = 2;
+
+    /**
+     * Set only by the constructors: KIND_PEDIDO_SCREEN by the first, KIND_PAYMENT_TERMS by the
+     * second and KIND_MAIN_SCREEN by the third.
      */
     public final byte kind;
     public final String label;
@@ -58,7 +72,7 @@
      * the parameter order.
      */
     public ScreenContentFunction(String label, CoroutineScope scope, DrawerState navigator, NavHostController navigationController, PedidoRemoteApi pedidoApi, Context context, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
-        this.kind = 1;
+        this.kind = KIND_PEDIDO_SCREEN;
         this.label = label;
         this.first = scope;
         this.second = navigator;
@@ -76,7 +90,7 @@
      * them on in the same order.
      */
     public ScreenContentFunction(TipoPago tipoPago, Function1 onTipoPago, String label, Function1 onLabel, PeriodoPago periodoPago, Function1 onPeriodo, String note, Function1 onNote, DescuentoComision descuento, Function1 onDescuento, int mask) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_TERMS;
         this.first = tipoPago;
         this.second = onTipoPago;
         this.label = label;
@@ -95,7 +109,7 @@
      * tenth and are passed on only to the main content.
      */
     public ScreenContentFunction(DataRepository repository, CoroutineScope scope, DrawerState navigator, Function0 onAction, LocalSessionManager deviceIdProvider, NavHostController navigationController, Context context, String label, List items, LocalProfile profile) {
-        this.kind = 0;
+        this.kind = KIND_MAIN_SCREEN;
         this.label = label;
         this.first = scope;
         this.second = navigator;
@@ -110,35 +124,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are copied into locals once and then cast per branch; a field holding the wrong
-        // type fails at its cast.
-        byte kind = this.kind;
-        Object tenthValue = this.tenth;
-        Object ninthValue = this.ninth;
-        Object eighthValue = this.eighth;
-        Object seventhValue = this.seventh;
-        Object contextValue = this.context;
-        Object fifthValue = this.fifth;
-        Object fourthValue = this.fourth;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (kind) {
-            case 0: {
-                final CoroutineScope scope = (CoroutineScope) firstValue;
-                final DrawerState navigator = (DrawerState) secondValue;
-                final List list = (List) fourthValue;
-                final NavHostController navigationController = (NavHostController) fifthValue;
-                final Context context = (Context) contextValue;
-                final DataRepository repository = (DataRepository) seventhValue;
-                final Function0 onAction = (Function0) eighthValue;
-                final LocalSessionManager deviceIdProvider = (LocalSessionManager) ninthValue;
-                final LocalProfile profile = (LocalProfile) tenthValue;
+        // Each branch reads and casts only the fields its kind stores, following the layout
+        // documented on the matching constructor; a field holding the wrong type fails at its cast.
+        switch (this.kind) {
+            case KIND_MAIN_SCREEN: {
+                final CoroutineScope scope = (CoroutineScope) this.first;
+                final DrawerState navigator = (DrawerState) this.second;
+                final List list = (List) this.fourth;
+                final NavHostController navigationController = (NavHostController) this.fifth;
+                final Context context = (Context) this.context;
+                final DataRepository repository = (DataRepository) this.seventh;
+                final Function0 onAction = (Function0) this.eighth;
+                final LocalSessionManager deviceIdProvider = (LocalSessionManager) this.ninth;
+                final LocalProfile profile = (LocalProfile) this.tenth;
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
-                // Content is emitted only when shouldExecute allows it, based on bit 1 and whether
-                // the two low bits equal 2; otherwise skipToGroupEnd keeps the composer's group
-                // structure consistent.
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                // Content is emitted only when shouldEmit allows it; otherwise skipToGroupEnd
+                // keeps the composer's group structure consistent.
+                if (shouldEmit(composer, i)) {
                     final String str = this.label;
                     WindowInsets modifier;
                     // Labels listed in RouteUtil.allRoutes get a zero-offset modifier; any other
@@ -151,9 +154,7 @@
                         modifier = PlusIcon.zeroOffsetOf(0, 14);
                     } else {
                         composer.startReplaceGroup(249341016);
-                        final WindowInsets density = WindowInsetsHolder.Companion.current(composer, 0).getStatusBars();
-                        WindowInsets lower = WindowInsetsHolder.Companion.current(composer, 0).getNavigationBars();
-                        modifier = WindowInsetsKt.union(density, lower);
+                        modifier = systemBarInsets(composer);
                         composer.endReplaceGroup();
                     }
                     // The bars and main content are wrapped as composable lambdas with fixed keys,
@@ -178,24 +179,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final CoroutineScope scope = (CoroutineScope) firstValue;
-                final DrawerState navigator = (DrawerState) secondValue;
-                final NavHostController navigationController = (NavHostController) fifthValue;
-                final PedidoRemoteApi pedidoApi = (PedidoRemoteApi) fourthValue;
-                final Context context = (Context) contextValue;
-                final MutableState state3 = (MutableState) seventhValue;
-                MutableState state2 = (MutableState) eighthValue;
-                MutableState state1 = (MutableState) ninthValue;
-                MutableState state0 = (MutableState) tenthValue;
+            case KIND_PEDIDO_SCREEN: {
+                final CoroutineScope scope = (CoroutineScope) this.first;
+                final DrawerState navigator = (DrawerState) this.second;
+                final NavHostController navigationController = (NavHostController) this.fifth;
+                final PedidoRemoteApi pedidoApi = (PedidoRemoteApi) this.fourth;
+                final Context context = (Context) this.context;
+                final MutableState state3 = (MutableState) this.seventh;
+                MutableState state2 = (MutableState) this.eighth;
+                MutableState state1 = (MutableState) this.ninth;
+                MutableState state0 = (MutableState) this.tenth;
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 // Same skip rule as in kind 0.
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    WindowInsets upper = WindowInsetsHolder.Companion.current(composer, 0).getStatusBars();
-                    WindowInsets lower = WindowInsetsHolder.Companion.current(composer, 0).getNavigationBars();
+                if (shouldEmit(composer, i)) {
                     // Unlike kind 0, this layout always applies the insets, whatever the label.
-                    WindowInsets insets = WindowInsetsKt.union(upper, lower);
+                    WindowInsets insets = systemBarInsets(composer);
                     String str = this.label;
                     ShareIcon.layout(
                             null,
@@ -218,15 +217,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final TipoPago tipoPago = (TipoPago) firstValue;
-                final Function1 onTipoPago = (Function1) secondValue;
-                final Function1 onLabel = (Function1) fourthValue;
-                final PeriodoPago periodoPago = (PeriodoPago) fifthValue;
-                final Function1 onPeriodo = (Function1) contextValue;
-                final String str1 = (String) seventhValue;
-                final Function1 onNote = (Function1) eighthValue;
-                final DescuentoComision descuentoComision = (DescuentoComision) ninthValue;
-                final Function1 onDescuento = (Function1) tenthValue;
+                // KIND_PAYMENT_TERMS: only the constructors set kind, so no other value reaches here.
+                final TipoPago tipoPago = (TipoPago) this.first;
+                final Function1 onTipoPago = (Function1) this.second;
+                final Function1 onLabel = (Function1) this.fourth;
+                final PeriodoPago periodoPago = (PeriodoPago) this.fifth;
+                final Function1 onPeriodo = (Function1) this.context;
+                final String str1 = (String) this.seventh;
+                final Function1 onNote = (Function1) this.eighth;
+                final DescuentoComision descuentoComision = (DescuentoComision) this.ninth;
+                final Function1 onDescuento = (Function1) this.tenth;
                 Composer composer = (Composer) obj;
                 // The flags passed on come from updateChangedFlags on the stored mask rather than
                 // from obj2.
@@ -251,4 +251,22 @@
             }
         }
     }
+
+    /**
+     * Skip rule shared by the screen kinds: content is emitted only when shouldExecute allows it,
+     * based on the lowest changed bit and whether the two low bits equal 2.
+     */
+    private static boolean shouldEmit(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Union of the status bar and navigation bar insets, read in that order from the current
+     * composition.
+     */
+    private static WindowInsets systemBarInsets(Composer composer) {
+        WindowInsets upper = WindowInsetsHolder.Companion.current(composer, 0).getStatusBars();
+        WindowInsets lower = WindowInsetsHolder.Companion.current(composer, 0).getNavigationBars();
+        return WindowInsetsKt.union(upper, lower);
+    }
 }
